An avatar can only be sent to one place at a time. A visitor who should pass an attraction and then go on to the exit has to finish its walk, count as arrived, and be sent off again, and any distance left in that frame is lost. Let a walk take further stops, visited in order without arriving in between. Adding an unreachable stop must be refused and leave the walk as it was. Callers should be able to ask how many stops follow and drop them, and subclasses to react when one is passed. Single-destination walks stay as they are, and a new walk or a reset forgets old stops.

An avatar holds exactly one `path` today, and `nextPoint` is the index of the point in it that comes next. `setPath` asks the path finder for a walk, stores it, puts `nextPoint` at 1 and `stepProgress` at 0. `advance` then consumes points until the distance is used up or the points run out, and in the latter case it sets `reachedDestination`. Nothing in this lets a walk consist of more than one leg.

The cost shows at the seam between two legs. The loop in `advance` stops as soon as `nextPoint` reaches the size of the list, whatever is still left in `distance`, and that remainder is thrown away. The avatar also counts as arrived for at least a moment, so whoever wants to send it on has to notice the arrival and call `setPath` again.

A concrete case makes it plain. Take a walk over the points (0,0), (0,1), (0,2) in x and z, with the avatar at x 0, z 1.5, `nextPoint` at 2, and a call to `advance(1)`. The target is (0,2), half a cell away, so z becomes 2, `distance` falls to 0.5 and `nextPoint` becomes 3. That ends the loop, the remaining 0.5 goes nowhere, and `reachedDestination` turns true.

What I want is a queue of later walks beside the current one. `path` keeps its meaning as the walk being made, and `laterPaths` holds those that follow, each beginning where the one before it ends. With a second leg from (0,2) to (1,2) queued, the same `advance(1)` reaches z 2 with 0.5 left, moves on to the new leg, and spends the rest on it: x becomes 0.5, the avatar faces 1, which is +x, and `reachedDestination` is not set.

The shorter way would be to append the new points to `path.points`. I decide against it for two reasons. That list belongs to an object the path finder handed out, and I would have to check that nobody else holds it before growing it. The joined list would also lose the places where one leg ends and the next begins, and those are what a subclass needs in order to react to a stop.

Another way is to remember only the target cells and search for each leg when its turn comes. That would follow changes on the board better, but the avatar would have to keep a path finder, and a failure would surface in the middle of a walk with no caller to tell. Searching when the stop is added gives the same immediate yes or no that `setPath` gives. The price is that a later leg can be out of date by the time it is walked, which is a weakness a long single path has as well.

`addStop` starts its search from the last point of the last walk known. That is where the avatar will stand, since `advance` copies the target's x and z on reaching a point, so it should be as good a starting place as the avatar's own position. The new leg skips its first point by starting at index 1, exactly as a walk from `setPath` does. I am assuming that the path finder returns a separate `Path` for each call; that is probably so, but it has to be checked, because a reused object would make two queued legs identical.

The moment of switching matters most. If I only looked for the next leg at the head of the loop, a step that lands exactly on a stop would leave `distance` at 0, the loop would end, and the check after it would find the old list exhausted and report arrival. So the points are fetched again right after `nextPoint` is raised. With the avatar at z 1.5 and `advance(0.5)`, it stands at (0,2), `nextPoint` is 1 on the second leg, and the final check does not fire. Without a queued leg the same call still sets `reachedDestination`, as it does now.

`pointsToWalk` also runs at the start of `advance`, because the current walk may already be exhausted. A path with a single point is finished before it begins, since `nextPoint` starts at 1. The same holds when a stop is added after the avatar has arrived. It is a loop rather than a single test so that several one-point legs in a row are all passed over. When `path` or its points are null it hands back null, and `advance` ends the walk as before.

`setPath` clears the queue, but only once a new walk has been found. A failed call leaves the old path in place today, and the stops belonging to that path should survive with it. `reset` clears the queue together with `path`. `AnimalAvatar` overrides `reset`; it probably calls the inherited one, but even if it did not, its next successful `setPath` would discard any stale stops.

I leave `reachedDestination` alone in both `setPath` and `addStop`. `setPath` does not clear it now, so its callers probably do that themselves, and changing it there could wake an avatar that is meant to wait. For the same reason `addStop` cannot use the flag to decide whether a walk is under way: straight after `setPath` it may still be true. The comment on `addStop` says that clearing it is the caller's job.

Subclasses get `passedStop`, an empty protected method in the manner of `openDoorToEnter`. It is called once the next walk has become `path`, while x and z are still those of the stop. An override may call `reset` or `setPath`, because the points are read from `path` again afterwards; after a `reset` they are null and `advance` finishes. An override that always adds the cell it stands on could loop forever on one-point walks, so it should add a different cell.

`stopsAhead` and `dropStops` complete the picture. The first counts the stops after the one being walked to, so it is 0 for an ordinary walk. The second forgets those stops while leaving the current walk intact, which suits a visitor that should still finish its present leg but go no further. Existing callers such as `AnimalAvatar` call `setPath` with the same three arguments and get the same result, and with an empty queue `advance` takes the same steps.

A test should pin down the two calls above, the one with distance left over and the one landing exactly on the stop, checking position, `reachedDestination` and how often `passedStop` runs. It should also cover a refused stop leaving `stopsAhead` unchanged, `addStop` returning false when there is no path, and a failed `setPath` keeping the queue where a successful one empties it. One more case should drop the stops in mid-walk and see the avatar arrive at the end of its current leg.

@@ -12,7 +12,8 @@
 /**
  * A visitor walking on the board. x and z are its position in cells; it walks along a path found by the board's
  * PathFinder, one segment at a time (stepProgress = share of the current segment done), and faces
- * avatarOrientation (0 +z, 1 +x, 2 -z, 3 -x, an index into Item.ROTATION_STRINGS).
+ * avatarOrientation (0 +z, 1 +x, 2 -z, 3 -x, an index into Item.ROTATION_STRINGS). A walk can be given further
+ * stops (addStop), which the avatar visits in order before it has reached its destination.
  */
 public class AvatarBase extends DriveModel {
     public float x;
@@ -21,34 +22,79 @@
     public boolean hide;
     public boolean reachedDestination = true;
     public float stepProgress;
+    /** The walk being made; with further stops, only the part up to the next one. */
     public PathFinder.Path path;
     /** RPG flavours: the avatar's item and the animation it plays. */
     public int itemId;
     public String action;
     /** Index in path.points of the point walked to next. */
     private int nextPoint;
+    /** The walks to the further stops, in order; each starts where the one before it ends. */
+    private final ArrayList<PathFinder.Path> laterPaths = new ArrayList<PathFinder.Path>();
 
     public AvatarBase() {
     }
 
-    /** Finds a walk from one cell to another; false (and no path) when there is none. */
+    /**
+     * Finds a walk from one cell to another, which replaces the present one and its further stops; false (and
+     * nothing replaced) when there is none.
+     */
     public boolean setPath(Vertex from, Vertex to, PathFinder pathFinder) {
+        PathFinder.Path found = findWalk(from, to, pathFinder);
+        if (found == null) {
+            return false;
+        }
+        laterPaths.clear();
+        startWalk(found);
+        return true;
+    }
+
+    /**
+     * Adds a stop after the last one of the walk set by setPath; false (and no stop added) when there is no walk
+     * to go on from or no way to the cell. Like setPath, it leaves clearing reachedDestination to the caller.
+     */
+    public boolean addStop(Vertex to, PathFinder pathFinder) {
+        PathFinder.Path last = path == null || laterPaths.isEmpty() ? path : laterPaths.get(laterPaths.size() - 1);
+        if (last == null || last.points == null || last.points.isEmpty()) {
+            return false;
+        }
+        PathFinder.Path found = findWalk(last.points.get(last.points.size() - 1), to, pathFinder);
+        if (found == null) {
+            return false;
+        }
+        laterPaths.add(found);
+        return true;
+    }
+
+    /** The number of stops after the one being walked to. */
+    public int stopsAhead() {
+        return laterPaths.size();
+    }
+
+    /** Forgets the stops after the one being walked to, which becomes the destination. */
+    public void dropStops() {
+        laterPaths.clear();
+    }
+
+    /** The walk from one cell to another, null when there is none. */
+    private static PathFinder.Path findWalk(Vertex from, Vertex to, PathFinder pathFinder) {
         PathFinder.Path found = pathFinder == null ? null : pathFinder.findPath(from, to);
-        if (found == null || found.points == null || found.points.isEmpty()) {
-            return false;
-        }
-        path = found;
+        return found == null || found.points == null || found.points.isEmpty() ? null : found;
+    }
+
+    private void startWalk(PathFinder.Path walk) {
+        path = walk;
         nextPoint = 1;
         stepProgress = 0;
-        return true;
     }
 
     /**
      * Walks the given number of cells along the path (the game loop calls it every frame while walking()),
-     * turning to each segment's direction; sets reachedDestination at the end of the path.
+     * turning to each segment's direction; goes on to the further stops without a halt and sets
+     * reachedDestination at the end of the last path.
      */
     public void advance(float distance) {
-        ArrayList<Vertex> points = path == null ? null : path.points;
+        ArrayList<Vertex> points = pointsToWalk();
         while (distance > 0 && points != null && nextPoint < points.size()) {
             Vertex target = points.get(nextPoint);
             float dx = target.x - x, dz = target.z - z;
@@ -60,6 +106,7 @@
                 distance -= length;
                 nextPoint++;
                 stepProgress = 0;
+                points = pointsToWalk();
             } else {
                 x += dx * distance / length;
                 z += dz * distance / length;
@@ -72,6 +119,15 @@
         }
     }
 
+    /** The points of the present walk, after moving on to the next stop's walk if it is finished; null without one. */
+    private ArrayList<Vertex> pointsToWalk() {
+        while (path != null && path.points != null && nextPoint >= path.points.size() && !laterPaths.isEmpty()) {
+            startWalk(laterPaths.remove(0));
+            passedStop();
+        }
+        return path == null ? null : path.points;
+    }
+
     private void turnTowards(float dx, float dz) {
         if (dx != 0 || dz != 0) {
             avatarOrientation = Math.abs(dz) >= Math.abs(dx) ? (dz > 0 ? 0 : 2) : (dx > 0 ? 1 : 3);
@@ -120,6 +176,7 @@
 
     public void reset() {
         path = null;
+        laterPaths.clear();
         reachedDestination = true;
         stepProgress = 0;
     }
@@ -139,6 +196,10 @@
         return false;
     }
 
+    /** Called when the avatar goes on from a stop; it still stands there, and path is already the next walk. */
+    protected void passedStop() {
+    }
+
     protected void openDoorToEnter(boolean enter) {
     }
 }
